Once a chemist list sync has started, nothing can stop it: the whole list is downloaded and stored even if the user no longer wants it. Let callers cancel a running sync. Batches already stored stay, and a sync stopped midway must not report success.

The read loop is a plain while (true) whose only stated end is the end of the stream, after any partial batch is saved. The object holds a context, a listener and a handler, but nothing a caller can use to say that the sync is no longer wanted. On a long list that means network traffic and database writes for a result nobody is waiting for.

I add a public cancel method that sets a flag, and the loop tests the flag before each readLine. The flag has to be volatile, because callers will probably cancel from the main thread while the loop runs on the executor thread. Interrupting the thread is the other candidate, but a blocked stream read may ignore an interrupt or turn it into an IOException, which would then look like a failed download. A flag keeps a deliberate stop apart from an error. On cancel I return from the method instead of breaking out of the loop, so a partial total is not saved and success is not posted.

Take 1,234 lines with the sync abandoned after line 700. Today every line is still read and stored as 500, 500 and 234. With the flag set at that point, the first 500 stay stored, the 200 waiting in the batch are dropped, and the loop returns before reading line 701. Without a cancel, the same input is still saved as 500, 500 and 234.

Some limits are worth stating in the method's comment. A read that is already blocked finishes first, a cancel after the last line may come too late, and an error can still reach the listener. The flag is never reset, so a cancelled object cannot sync again; both callers create a new syncer for each sync, so that costs them nothing. A test should cancel midway through a stream and check that only full batches are stored and no success arrives, and also that an uncancelled run still stores its last partial batch.

@@ -56,10 +56,21 @@
      * syncChemists runs on the executor thread.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the caller's thread and read by the executor thread.
+    private volatile boolean cancelled = false;
 
     public ChemistListSyncer(Context context, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Stops a running sync before it reads its next line. Batches already saved stay in the
+     * database. A sync that has read its last line may still finish, and an error may still be
+     * reported. A cancelled syncer stays cancelled, so a later sync needs a new instance.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -174,9 +185,13 @@
                     final List<ChemistFullSyncDTO> batch = new ArrayList<>();
                     String line;
                     long previousTime = 0;
-                    // The loop ends at the end of the stream, after saving any non-empty partial
-                    // batch. For example, 1,234 lines are saved as 500, 500 and then 234.
+                    // Unless cancelled, the loop ends at the end of the stream, after saving any
+                    // non-empty partial batch. For example, 1,234 lines are saved as 500, 500 and
+                    // then 234.
                     while (true) {
+                        // A cancelled sync drops the partial batch and returns before the total is
+                        // saved or success is posted.
+                        if (cancelled) return;
                         line = reader.readLine();
                         if (line == null) {
                             if (!batch.isEmpty()) {
